The main-screen tests switch away from the recommend tab but never come back to it. Going back to recommend by a tap is untested, so nothing checks that its cards are still loaded when it is shown again. Add a test for that round trip.

The existing tests cover three things. The first test checks that the recommend feed fills from the server and that its first card is 科技日报. The second switches to the mine tab by a tap, and then to discovery through the ObservableManager notification. The third covers login and the subscribe feed. Every switch goes away from recommend. Once recommend is hidden, no test taps index 0 to bring it back. So a recommend fragment that is not shown again, or whose list is emptied or refetched when it comes back, would pass every test.

I will add a test of the round trip instead of widening `tabsSwitchOnTapAndOnTheDiscoverRequest`. That test's point is tap versus notification, and a failure in a separate test names the broken step more clearly.

The new test works like this:
- It settles the recommend list with the same condition as the first test: a laid-out child and more than one adapter item. It then records the item count.
- It taps index 3 and checks that recommend is hidden, using `fragment(...).isHidden()` as the other tests do.
- It taps index 0 and settles on `shown(RecommendFragment.class)`. Then it checks that mine is hidden.
- It reads the feed again through `feed(RecommendFragment.class)` rather than reusing the old reference. That way the assertion concerns what is on screen now.
- It waits for a child to be laid out again before reading card 0. A list that has just been shown may not have laid out its children yet.

Example: suppose the server gives recommend N items with 科技日报 first. Today nothing checks anything after the return to index 0. With the new test, the adapter must still report exactly N items after the return, and card 0 must still read 科技日报. If the return refetched and appended, or cleared the list, the count would differ and the test would fail.

The test depends on the index order that the first test pins: 0 is recommend, 3 is mine. The header comment lists what the file covers, so it needs a mention of the return trip as well. No new imports are needed. RecyclerView, TextView, MineFragment and RecommendFragment are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through its tab bar and checks what each step shows: the tab labels and
- * the first feed card, tab switches by tap and by a message sent through ObservableManager, and
+ * the first feed card, tab switches by tap and by a message sent through ObservableManager, a tap
+ * back to the recommend tab that finds its loaded cards unchanged, and
  * how logging in changes the subscribe feed and the bar's right button. The tests click tab views
  * by index, so they rely on the index order that the first test pins (0 to 3). Fields such as tabs
  * and main come from AppFixture.
@@ -94,6 +95,25 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void returningToRecommendKeepsItsLoadedCards() {
+        final RecyclerView list = feed(RecommendFragment.class);
+        settle(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() > 1);
+        int loaded = list.getAdapter().getItemCount();
+        tabs.getChildTabViewAt(3).performClick();
+        settle(() -> shown(MineFragment.class));
+        assertTrue(fragment(RecommendFragment.class).isHidden());
+
+        // Tapping back shows the same feed again: neither emptied nor reloaded with more items.
+        tabs.getChildTabViewAt(0).performClick();
+        settle(() -> shown(RecommendFragment.class));
+        assertTrue(fragment(MineFragment.class).isHidden());
+        final RecyclerView back = feed(RecommendFragment.class);
+        settle(() -> back.getChildCount() > 0);
+        assertEquals(loaded, back.getAdapter().getItemCount());
+        assertEquals("科技日报", ((TextView) back.getChildAt(0).findViewById(R.id.tv_feed_item_name)).getText().toString());
+    }
+
     /**
      * Assumes each tab child view is a TextView and reads its label.
      */
